Some cloud replies pass as successful but lack the content we need, and local homes suffer for it. When the user's full data comes back without an error code but also without any data, the app still runs the full sync, which wipes the local tables with nothing to refill them. When creating a home returns no home, the call fails, but the previously selected home has already been deselected. Incomplete replies like these should leave local homes and the selection untouched. A data-less sync should end like other unusable replies: no value and no error.

The filter in getAllHomesFromCloud accepts a response when isSuccessful is true and it.body()?.errorCode is null. The second half is meant to say that the cloud reported no error, but the safe call also yields null when there is no body at all. A body whose errorCode and data are both null passes too. Everything that passes goes to syncAllDataFromMacro, and the comment above the filter says that this sync wipes and refills local data.

Take a user whose selected home has cloudID "42", and a successful response with a null body. Today the filter evaluates true && null == null, which is true, so the sync starts, clears the tables and has nothing to write back. The user loses the homes and the selection until a later sync brings the homes back. With the new check, body() gives null, macroData?.data is null, the predicate returns false and the Maybe completes empty. Home "42" is not touched.

createNewHome has the same kind of gap on a smaller scale. It checks errorCode, then calls updateLocal with isSelected = false for every selected home, and only afterwards finds out whether it.body()?.home exists. If the cloud answers with neither an errorCode nor a home, the caller gets UnableToProcessRequestException, but the update that deselects home "42" has already been handed to updateLocal. The user sees a failed creation and may also end up with no selected home.

For the sync, I put the decision in one private extension on Response, canReplaceLocalData, and use it as the filter. The check has to sit before the map step, because by then the sync is already running. Throwing for a data-less response would be the obvious alternative, but this method already turns unsuccessful and error-coded responses into an empty Maybe. A missing payload is one more unusable response, so it should end the same way and not introduce a new onError path. The new check logs a warning, so the case can still be told apart in the log.

I deliberately stop at data and do not require homes. A user who has left their last home is a legitimate case, and a response with data but no homes must still be able to clear out old rows. Treating missing homes as incomplete would keep those homes on the device forever. What still has to be checked is whether the service ever sends a null data for a brand new account. If it does, the caller now gets an empty completion where the sync previously ran and probably returned an empty list.

For the creation, the order is the whole fix. I build createdHome from the response first, throw the same UnableToProcessRequestException if it is null, and only then deselect the old homes and upsert the new one. This also means that a failure inside toEntityHome happens before any local write. Undoing the deselection after a failure would be worse, since updateLocal only schedules its write and a second update would have to compete with the first. With a complete response, the same homes are deselected and the same home is upserted as today.

Three comments need to follow the behaviour. The one above the filter lists which responses become empty, the one in createNewHome currently states that the deselection is already scheduled when the error is thrown, and the file header should say that a response without data never starts the sync. No public signature changes, and the repository module that constructs HomeRepositoryImpl needs no adjustment.

Tests should cover getAllHomesFromCloud with a null body and with a body whose errorCode and data are both null, expecting completion without a value and no call to any sync collaborator. A response with data but an empty home list must still run the sync. For createNewHome, a body without a home should produce UnableToProcessRequestException and no homeDao.update call, while a complete body should still deselect the old home and store the new one.

@@ -6,7 +6,8 @@
  * they run on the io scheduler, are added to the shared CompositeDisposable and only log their
  * outcome, while local reads block the caller. A full sync saves the selected home's cloud id,
  * clears the database, hands the same response to each feature repository, and then rebuilds the
- * home list with that selection restored.
+ * home list with that selection restored. A response that carries no data never starts that sync,
+ * so the local tables stay as they are.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -243,13 +244,11 @@
     // region cloud
 
     override fun getAllHomesFromCloud(username: String): Maybe<List<Home>> {
-        // The filter turns an unsuccessful or error-coded response into an empty Maybe, which
-        // completes with no value and no error. Only a clean response triggers the full sync that
-        // wipes and refills local data.
+        // The filter turns an unsuccessful, error-coded or data-less response into an empty Maybe,
+        // which completes with no value and no error. Only a clean response that carries data
+        // triggers the full sync that wipes and refills local data.
         return getNhkApiService().userMacroData
-            .filter {
-                it.isSuccessful && it.body()?.errorCode == null
-            }
+            .filter { it.canReplaceLocalData() }
             //Full sync of all Cloud data
             .map { syncAllDataFromMacro(it, username) }
             .doOnSubscribe { compositeDisposable.add(it) }
@@ -341,17 +340,23 @@
             street = home.street
         )
         // On success, every locally selected home is deselected before the created home is
-        // upserted. If the body has no home, the deselection has already been scheduled when the
-        // error is thrown.
+        // upserted. If the body has no home, the error is thrown before any local write, so the
+        // current selection is kept.
         return getNhkApiService().createHome(createHomeRequest = request).handleErrorOrReturn()
             .flatMap {
                 if (it.body()?.errorCode != null) {
                     throw UnableToProcessRequestException()
                 } else {
+                    // The created home must be known before the current selection is touched
+                    val createdHome = it.body()?.home?.toEntityHome(username, true)
+                    if (createdHome == null) {
+                        Timber.e("Created home is missing from the cloud response")
+                        throw UnableToProcessRequestException()
+                    }
                     // After the creation, upsert the new home as the only one selected
                     getAllUserHomesFromDAO(username).filter { home -> home.isSelected }
                         .forEach { home -> updateLocal(home.apply { isSelected = false }) }
-                    upsertLocal(it.body()?.home?.toEntityHome(username, true) ?: throw UnableToProcessRequestException())
+                    upsertLocal(createdHome)
                     return@flatMap Unit.toSingle()
                 }
             }
@@ -360,6 +365,23 @@
     // endregion
 
     // region useful functions
+
+    /**
+     * A full sync clears the database before refilling it, so the response must really carry the
+     * user's data. A successful response may have no body, or a body with neither errorCode nor
+     * data, and then there is nothing to refill the tables with. Data without homes is accepted,
+     * because a user may belong to no home.
+     */
+    private fun Response<UserMacroDataResponse>.canReplaceLocalData(): Boolean {
+        val macroData = body()
+        if (!isSuccessful || macroData?.errorCode != null) return false
+        if (macroData?.data == null) {
+            Timber.w("Full sync skipped: the cloud response carries no data")
+            return false
+        }
+        return true
+    }
+
     private fun syncAllDataFromMacro(response: Response<UserMacroDataResponse>, username: String): List<Home> {
         // Save the home selected
         val selectedHomeIdOnCloud: String? = getAllUserHomesFromDAO(username)?.firstOrNull { it.isSelected }?.cloudID
